The order summary shows the subtotal and the discount as two plain amounts, so a user who applies a voucher has to work out what it is worth, and the subtotal still looks like the price to pay. When a discount applies to a positive subtotal, show the subtotal struck through and put the percentage saved in brackets after the discount amount. Round the percentage down to a whole number, never show more than 100, and leave it out below one percent. Orders without a discount must look as they do today, also after a voucher is taken off again.

Today onChanged writes the subtotal into tvTotalTicketPrice with AppFormatter.formatRupiahInt and does nothing else to that label. The discount goes into tvTotalDiscountAmount through the same formatter. Both are bare amounts, and nothing on either label tells the user that the first one no longer applies or how large the second one is in proportion to it.

Everything needed for a better display is already in the summary. The method converts totalDiscountValue to a Double in totalDiscountVoucher, and it subtracts that from totalPriceBeforeDiscount to get priceAfterVoucher. The percentage needs the same two numbers, so I can derive it right after that calculation and use it when the discount label is written. No new field on OrderSummary is needed.

For the strike-through I use the paint flags of the label, with Paint.STRIKE_THRU_TEXT_FLAG. The file already has an HTML text helper, setHtmlText, and wrapping the amount in markup would be the other obvious route. I prefer the flag because the text of tvTotalTicketPrice then stays exactly what the formatter returns, and the look of the label is a separate matter from its content. It does assume that tvTotalTicketPrice is a TextView, which is very probably the case since its text property is assigned here, but the layout should be checked.

The important trap is that this is an observer, so the same views are bound again for each new summary. If I only set the flag when there is a discount, a subtotal struck through by one summary would stay struck through after the voucher is taken off. The helper therefore always writes the flag in one direction or the other. It changes only the strike-through bit, so any other paint flags on the label, such as anti-aliasing, are kept.

The condition for striking the subtotal is a discount above zero on a subtotal above zero. A null discount, a zero discount and a missing subtotal all give a plain label. I do not compare the subtotal with totalFinalPrice instead, because that value can be null, and it might also differ from the subtotal for reasons other than a discount. The discount value answers the question directly.

For the percentage I multiply the discount by 100 before dividing by the subtotal. Dividing first can give a fraction that is slightly too small in floating point, and truncating it would then lose a whole percent. With 29 out of 100, for instance, 0.29 times 100 comes out just under 29 and would be shown as 28. Truncation itself is deliberate, because rounding up would claim a larger saving than the user gets. The result is capped at 100 for a discount larger than the subtotal, and a result of zero becomes null so that the label never says 0%.

Take a subtotal of 100000 and a discount of 20000. Under the present lines the two labels show the formatted 100000 and the formatted 20000, and that is all. Under the new lines the subtotal keeps its text but is struck through, and the discount label shows the formatted 20000 followed by (20%). If the next summary has the same subtotal and a discount of 0, the strike-through is cleared and the discount label shows only the formatted 0, as it does now.

A small discount shows why the two conditions are separate. A discount of 500 on 100000 is half a percent, so percentOff returns null and the discount label shows the amount alone. The subtotal is still struck through, because the user really does pay less than that amount. At the other end, a discount of 100000 on 100000 gives (100%) next to the discount amount.

The brackets and the percent sign are put together in code rather than in a string resource. They contain no words to translate, and this keeps the feature within the binder. I also add no minus sign in front of the discount, since the layout or the formatter may already express that. The constructor keeps its single parameter, so the fragment, which creates the binder by passing only itself, compiles as before and gets the new display without any work.

A test should bind a summary with a subtotal of 100000 and a discount of 20000, then check that the strike-through flag is set on tvTotalTicketPrice and that the discount text ends in (20%). It should then send a second summary with a null discount through the same binder and check that the flag is cleared and the text is just the formatter's result. Further cases worth pinning down are a discount of 500 on 100000, a discount above the subtotal, and a subtotal of zero, which must neither divide by zero nor strike anything through.

@@ -4,10 +4,13 @@
  * events, voucher, user, isProfileComplete and selectedAdsSource, and writes finalPrice and
  * isEventValidated back onto the fragment. The validation step reads the final-price text set
  * earlier in the same call, so the price labels must be written first. It also drives
- * refreshVoucher, possibly twice per update.
+ * refreshVoucher, possibly twice per update. When a discount applies, the subtotal is struck
+ * through and the discount label also shows the percentage saved.
  */
 package app.order
 
+import android.graphics.Paint
+import android.widget.TextView
 import app.format.AppFormatter
 import com.binaracademy.app.R
 import gd.getViewDrawable
@@ -28,6 +31,9 @@
             val summary = data as OrderSummary
             binding.apply {
                 tvTotalTicketPrice.text = AppFormatter.formatRupiahInt(summary.totalPriceBeforeDiscount)
+                // Set on every update, so that the strike-through disappears again when the
+                // voucher is taken off.
+                setStrikeThrough(tvTotalTicketPrice, isReducedByDiscount(summary))
                 // A null final price is stored as 0 here.
                 this@with.finalPrice = summary.totalFinalPrice?.toInt() ?: 0
                 includeOrderSummaryAfterDiscount.apply {
@@ -58,6 +64,11 @@
                 val priceAfterVoucher = totalDiscountVoucher?.let { discount ->
                     summary.totalPriceBeforeDiscount?.toDouble()?.minus(discount)
                 }
+                // 20 in the first example above, null in the second
+                val discountPercent = percentOff(
+                    summary.totalPriceBeforeDiscount?.toDouble(),
+                    totalDiscountVoucher
+                )
 
                 // If no event is paid, including an empty list, the event is valid. With a paid
                 // event, it is valid when a voucher is set and the price after the voucher equals
@@ -146,8 +157,44 @@
                 }
 
                 // Written last. A null discount is passed through to the formatter unchanged.
-                tvTotalDiscountAmount.text = AppFormatter.formatRupiahInt(summary.totalDiscountValue)
+                val discountText = AppFormatter.formatRupiahInt(summary.totalDiscountValue)
+                tvTotalDiscountAmount.text = if (discountPercent != null) {
+                    "$discountText ($discountPercent%)"
+                } else {
+                    discountText
+                }
             }
         }
     }
+
+    /**
+     * True when a positive discount is taken off a positive subtotal.
+     */
+    private fun isReducedByDiscount(summary: OrderSummary): Boolean {
+        val subtotal = summary.totalPriceBeforeDiscount?.toDouble() ?: return false
+        val discount = summary.totalDiscountValue?.toDouble() ?: return false
+        return subtotal > 0.0 && discount > 0.0
+    }
+
+    /**
+     * Share of the subtotal that the discount takes off, as a whole percentage rounded down and
+     * capped at 100. Null when a value is missing or the result is below one percent.
+     */
+    private fun percentOff(subtotal: Double?, discount: Double?): Int? {
+        if (subtotal == null || discount == null || subtotal <= 0.0) return null
+        // Multiplying first keeps whole percentages exact before the fraction is cut off.
+        val percent = (discount * 100 / subtotal).toInt().coerceAtMost(100)
+        return percent.takeIf { it > 0 }
+    }
+
+    /**
+     * Adds or clears the strike-through and leaves the other paint flags of the label alone.
+     */
+    private fun setStrikeThrough(label: TextView, struck: Boolean) {
+        label.paintFlags = if (struck) {
+            label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
